When a test of the approval and agent actions fails, the failure often misleads. The log printed with a missing action is the one read before the wait for that action, so it cannot show what arrived in the meantime. On the way back from the waiting devices to the searched list of all devices, no tap or wait is checked, so a lost tap only surfaces later as some other failure. Make each failure name the step or action that went wrong, and show the log as it stands once the wait has ended. Keep every present check and the order of the actions.

Two separate things make these tests hard to read when they fail. One is how the log is reported, the other is how the lists are reached. Both are about saying at the right place what went wrong, so I treat them together.

The log first. Every check of an action has the form assertTrue(admin.log(), admin.awaitLogged(action, device)). Java evaluates arguments from left to right, so admin.log() is read before awaitLogged starts to wait. The condition is sound, but the message is stale by the length of the wait. If the app writes something unexpected during that time, such as a different action or the right action on another device, the message does not hold it, and that is the text someone would want.

Take the Decline check on UNKNOWN-PC. Suppose the log is empty when the line is reached and a line about a different device arrives during the wait. Today awaitLogged gives false and the assertion fails with an empty message, as if nothing had happened. With the wait done first and the log read afterwards, the message begins with "Decline of UNKNOWN-PC is not in the log: " and goes on with the log that includes the other line. When the action does arrive, both forms pass alike.

I could swap the order at each of the six checks with a local variable, but the reason for the order is easy to miss, and the next check would probably be copied in the short form. A small helper, assertLogged, holds the order once together with a comment that explains it. It also puts the action and the device in the message, which the present message leaves to whatever the log says.

The second matter is the route to the lists. waitingDevices already checks that devicesSwitcher shows and can be tapped, and its comment says why: a missing switcher should fail there and not as a later wait. The approved test then makes the same kind of trip to allDeviceSelectionContainer and search_btn and ignores every result. If the tap on devicesSwitcher returns false there, the test goes on to wait for an entry that may never come, types into a search field that may not be open, and probably fails at the row of LAPTOP-NEW-01. Under the new lines the same false stops the test at once with "devicesSwitcher was not tapped".

So the rule that waitingDevices follows for its switcher should hold for all of these taps. tapShown waits for a name, requires that something came, and requires that the tap took. switchTo uses it for the switcher and then for the entry, and both trips go through it. Wait and tap get separate messages, because the present combined condition on devicesSwitcher cannot tell an absent switcher from one that refuses the tap. The entry for the waiting devices gains a check on its wait as well, where today only its tap is checked.

The rows need the same care. waitingDevices discards the result of waiting for the device and relies on the swipe that follows to fail. That does fail, but as a bare assertion about a swipe, when the real trouble is that the device never got into the list. I check the wait and name the device. After the search I do the same for LAPTOP-NEW-01 before its actions are opened, so a search that finds nothing is told apart from an action menu that does not open. The typed text is only LAPTOP, so waiting for the full name should not be satisfied by the search field itself.

What I leave alone matters too. The pauses after each answer stay where they are, since the app takes the answer during them and nothing here tells me they can be shorter. Install and wake-up still run without unlock, while uninstall and removal still have it. For that reason I do not fold the four agent actions into one helper: it would need a flag for the unlock and another for the step back, and the sequence would read worse than it does now. I also leave the result of typing into search_src_text unchecked, because the wait for the row covers its effect.

The new demands on a passing run are that each awaited name really comes back as something other than null, and that each tap on the way back to the list of all devices returns true. Since the test already taps these names and acts on that row, this should hold, but a full run of both tests still has to confirm it, above all for the row after the search. Beyond that, a useful trial is to misspell an entry or an action for a moment and see that the failure names it.

@@ -4,9 +4,12 @@
  * log. The declined device and the approved device are used by no other test, so changing their
  * state cannot disturb another class. Once approved, the device is found in the all-devices view
  * by a search and taken through install, wake, agent uninstall and removal, in that order.
+ * Each tap on the way to a list is checked where it is made, so that a failure names the step
+ * that went wrong.
  */
 package com.calvodex.remoteaccessplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvodex.remoteaccessplus.host.Host;
@@ -24,14 +27,28 @@
     /** The devices waiting for approval, once the device shows among them. */
     private static OnPremiseAdmin waitingDevices(String device) throws Exception {
         OnPremiseAdmin admin = OnPremiseAdmin.signIn();
-        // The await is checked before the tap, so a missing switcher fails here and not as a later
-        // wait on a screen that never came.
-        assertTrue(admin.host.await("devicesSwitcher") != null && admin.host.tap("devicesSwitcher"));
-        admin.host.await("waitingForApprovalSelectionContainer");
-        assertTrue(admin.host.tap("waitingForApprovalSelectionContainer"));
-        // The result is not checked; a device that never shows makes the swipe that follows fail.
-        admin.host.await(device);
+        switchTo(admin.host, "waitingForApprovalSelectionContainer");
+        assertNotNull(device + " is not among the waiting devices", admin.host.await(device));
         return admin;
+    }
+
+    /** Switches the devices list to the view that the given entry of the switcher stands for. */
+    private static void switchTo(Host host, String entry) throws Exception {
+        tapShown(host, "devicesSwitcher");
+        tapShown(host, entry);
+    }
+
+    /** Taps what must come to the screen; what never comes fails here and not as a later wait. */
+    private static void tapShown(Host host, String name) throws Exception {
+        assertNotNull(name + " never showed", host.await(name));
+        assertTrue(name + " was not tapped", host.tap(name));
+    }
+
+    /** The action must reach the admin's log; a failure shows the log as it stands after the wait. */
+    private static void assertLogged(OnPremiseAdmin admin, String action, String device) throws Exception {
+        // The wait has its own line: inside the assertion, the message would be read before it.
+        boolean logged = admin.awaitLogged(action, device);
+        assertTrue(action + " of " + device + " is not in the log: " + admin.log(), logged);
     }
 
     @Test
@@ -39,7 +56,7 @@
         OnPremiseAdmin admin = waitingDevices("UNKNOWN-PC");
         assertTrue(admin.host.swipe("UNKNOWN-PC"));
         admin.run("Decline").unlock();
-        assertTrue(admin.log(), admin.awaitLogged("Decline", "UNKNOWN-PC"));
+        assertLogged(admin, "Decline", "UNKNOWN-PC");
     }
 
     /** Approved, the device is a computer: its agent is installed, it is woken, its agent uninstalled, and it is removed. */
@@ -50,31 +67,29 @@
         assertTrue(host.swipe("LAPTOP-NEW-01"));
         admin.run("Approve").unlock();
         host.waitFor(2);  // the app takes the answer
-        assertTrue(admin.log(), admin.awaitLogged("Approve", "LAPTOP-NEW-01"));
+        assertLogged(admin, "Approve", "LAPTOP-NEW-01");
 
         // Back to the all-devices view, where the approved device now lists as a computer; the
         // search narrows the list so that its row can be found.
-        host.tap("devicesSwitcher");
-        host.await("allDeviceSelectionContainer");
-        host.tap("allDeviceSelectionContainer");
-        host.await("search_btn");
-        host.tap("search_btn");
+        switchTo(host, "allDeviceSelectionContainer");
+        tapShown(host, "search_btn");
         host.type("search_src_text", "LAPTOP");
         host.waitFor(1);
+        assertNotNull("LAPTOP-NEW-01 is not among the devices found", host.await("LAPTOP-NEW-01"));
         admin.openActions("LAPTOP-NEW-01").run("Install Agent");
         host.waitFor(2);  // the app takes the answer
-        assertTrue(admin.log(), admin.awaitLogged("Install Agent", "LAPTOP-NEW-01"));
+        assertLogged(admin, "Install Agent", "LAPTOP-NEW-01");
         admin.openActions("LAPTOP-NEW-01").run("Wake Up Now");
         host.waitFor(2);  // the app takes the answer
-        assertTrue(admin.log(), admin.awaitLogged("Wake Up Now", "LAPTOP-NEW-01"));
+        assertLogged(admin, "Wake Up Now", "LAPTOP-NEW-01");
         host.back();  // the details again, now of a live computer
         // Uninstall and remove are followed by unlock, while install and wake-up run without it.
         admin.openActions("LAPTOP-NEW-01").run("Uninstall Agent").unlock();
         host.waitFor(2);  // the app takes the answer
-        assertTrue(admin.log(), admin.awaitLogged("Uninstall Agent", "LAPTOP-NEW-01"));
+        assertLogged(admin, "Uninstall Agent", "LAPTOP-NEW-01");
         host.back();
         admin.openActions("LAPTOP-NEW-01").run("Remove Agent").unlock();
         host.waitFor(2);  // the app takes the answer
-        assertTrue(admin.log(), admin.awaitLogged("Remove Agent", "LAPTOP-NEW-01"));
+        assertLogged(admin, "Remove Agent", "LAPTOP-NEW-01");
     }
 }
